In the image service, the rules for reading an event's image path are written out again wherever they are needed. The test for a file still in "MyDay Gallery" or the external cache appears in both the start check and the migration step. The contact placeholder texts are repeated as literals across the start check, the download loop and the repair of missing files, and that repair is nested deeper than it has to be. If these copies drift apart, the service could start for events it never processes. Please state each rule once and simplify the code around it. Behaviour and stored values must stay exactly the same.

An event's big image path carries several meanings in this class. It can be an http address, one of two contact placeholders, a file in an old location, or an ordinary local file. The code decides which by looking at the text of the string, and it does so separately in needToStart, in the download loop, in eventMigrated and in checkImageCache. The behaviour holds together today. What needs fixing is that nothing but careful copying keeps those four places in agreement.

The clearest case is the old-location test. needToStart computes usesGallery and usesCache, and the second already contains the gallery check that makes up the first. The condition that follows tests isRemoteUrl, usesGallery and usesCache, so usesGallery can never alter the result. The Javadoc even says it is a subset, which tells me the variable is surplus. eventMigrated then spells out the same gallery-or-cache expression twice more, once for the main image and once for the widget style's image.

These copies are coupled in a way that matters. needToStart decides whether there is work to do, and eventMigrated decides whether to move the file. MainActivity asks needToStart before it starts the service, so if one copy learned about another old directory and the other did not, the service would either start for nothing or never start for files that need moving. One shared test, isInOldStorage, makes the two answer the same question. It takes a Context because needToStart is static and receives one, while eventMigrated can pass the service itself.

I keep the short-circuit order inside that test as it is now. An empty or null path gives false at once, a gallery path gives true without consulting the cache directory, and only then is getExternalCacheDir called, with its null check first. I considered fetching the directory into a local at the top, which reads slightly better, but that would call the platform for every non-empty path, including gallery paths that do not need it today. The gain is too small to justify even that difference.

Take the path "/sdcard/MyDay Gallery/a.jpg". Under the present lines isRemoteUrl is false, usesGallery is true and usesCache is true, so needToStart goes into its display-size block and returns true. In eventMigrated the same string sets needToMoveMainFile to true. With the new lines isRemoteUrl is still false, isInOldStorage returns true on the gallery match, and both methods reach the same outcome from a single expression.

The placeholders are the second repetition. "IMAGE_CONTACT_BIRTHDAY" and "IMAGE_CONTACT_IMAGE" appear as literals in needToStart, in the loop and twice over in checkImageCache, where they are both recognised and written. A typing slip in any one of them would compile without complaint and leave an event with a path nobody understands. Private constants with the same text remove that risk. The values themselves must not move by a character, because checkImageCache writes them through the events table, so saved data may already contain them, and other code probably writes them too. I say so in the comment on the constants.

There is one tempting simplification I leave alone. needToStart recognises the birthday placeholder with startsWith, while the loop and the repair use equals. A single predicate for "is a placeholder" would have to pick one form. For a string such as "IMAGE_CONTACT_BIRTHDAYx" the start check says yes today, while the loop matches neither branch and skips it. Nothing in these places writes such a value, but merging the two forms would change an answer, and that is outside a pure clean-up. So the constants are shared and each comparison keeps its own form.

In the download loop, both placeholder branches build a local imageBigPath and store it in the big and the small path. The default branch of the repair also sets both, to null. A small setImagePaths covers all three. I do not use it for the contact-photo or holiday branches of the repair, because those set only the big path at present and leave the preview path as it was. Using the helper there would quietly overwrite a stored value.

For the contact-photo branch, the present code calls substring with the prefix length as the start and the string's own length as the end. The second argument is redundant, since substring with only a start runs to the end anyway. With "IMAGE_CONTACT_IMAGEphoto" the prefix is 19 characters long, so the present lines yield "photo" and put it in both paths, and the new lines yield "photo" and do the same. When the string is the bare prefix, both forms yield an empty string.

The birthday branch keeps its order: the online check comes first and skips the event when there is no network, then checkImages runs, and only then is an address picked. The picked value goes straight into both paths even if it is null, exactly as it does now. I am not adding a guard there. That would be a different decision about behaviour, and it does not belong with removing repetition.

checkImageCache is the part that is hardest to read. Two nested conditions, the second very long, wrap the whole switch, and the holiday branch then adds several levels of its own. Together they describe one idea: only a non-empty, non-http, non-placeholder path whose file is gone needs repair. I turn that round into one early continue that lists the reasons to leave an event alone. Each negated term joined by "and" becomes its plain form joined by "or", and the order is kept, so the file system is still asked last and only for real local paths.

Take an event whose path is "/data/a.jpg" with no such file. Today it passes both conditions and enters the switch; under the new guard it is not empty, not http, not a placeholder and does not exist, so it falls through to the same switch. If the path is null, TextUtils.isEmpty stops it in both versions before any string method is called. An http path is likewise left alone by both. The switch body is unchanged apart from indentation, the constants and the shared setter, including the rule that the last holiday with a matching name wins.

I thought about going further and giving the path its own small type that knows whether it is remote, a placeholder or local. That would be tidier in theory, but the event holds plain strings, and those strings are what gets stored, so the type would be built and unpicked at every step. A few private members in this class remove the repetition with far less machinery. Nothing public changes: needToStart keeps its signature, so the call in MainActivity compiles and receives the same answer.

A test should pin the agreement between the places rather than the helper itself. For needToStart, with the first-run check already done, I would assert true for an http path, each placeholder, a gallery path and a cache path, and false for null, an empty string and an ordinary local path. For migration, a gallery path in the widget style alone should still count, as should an event with no style at all being handled safely. For the repair, a missing file on a contact birthday without a photo should produce exactly "IMAGE_CONTACT_BIRTHDAY" and leave the small path untouched, while any type other than a contact birthday or a holiday should lose both.

@@ -44,6 +44,14 @@
 import java.util.Random;
 
 public class ImageService extends Service {
+    /**
+     * Markers stored in an event's image path in place of a real image. Saved events may hold
+     * them, so the texts must not change. The second one is followed by the contact's photo URI.
+     */
+    private static final String BIRTHDAY_PLACEHOLDER = "IMAGE_CONTACT_BIRTHDAY";
+    private static final String CONTACT_IMAGE_PREFIX = "IMAGE_CONTACT_IMAGE";
+    private static final String OLD_GALLERY_DIR = "MyDay Gallery";
+
     private DownloadTask downloadTask;
     private ImageLoadingManager imageLoader;
     private List<String> birthdayUrls;
@@ -64,22 +72,19 @@
     /**
      * Returns true while the first-run cache check is pending, or when any event's big image path
      * needs work. That covers a remote URL, a contact placeholder, or a path under the gallery or
-     * the external cache, for example ".../MyDay Gallery/a.jpg". usesGallery is a subset of
-     * usesCache.
+     * the external cache, for example ".../MyDay Gallery/a.jpg".
      */
     public static boolean needToStart(Context context) {
         if (!App.getSharedPrefManager().isImageCacheChecked()) {
             return true;
         }
         for (Event event : App.getCacheManager().getEvents()) {
-            boolean isRemoteUrl = !TextUtils.isEmpty(event.getImageBigPath())
-                    && (event.getImageBigPath().startsWith("http")
-                    || event.getImageBigPath().startsWith("IMAGE_CONTACT_BIRTHDAY")
-                    || event.getImageBigPath().startsWith("IMAGE_CONTACT_IMAGE"));
-            boolean usesGallery = !TextUtils.isEmpty(event.getImageBigPath()) && event.getImageBigPath().contains("MyDay Gallery");
-            boolean usesCache = !TextUtils.isEmpty(event.getImageBigPath()) && (event.getImageBigPath().contains("MyDay Gallery")
-                    || (context.getExternalCacheDir() != null && event.getImageBigPath().contains(context.getExternalCacheDir().getPath())));
-            if (isRemoteUrl || usesGallery || usesCache) {
+            String bigPath = event.getImageBigPath();
+            boolean isRemoteUrl = !TextUtils.isEmpty(bigPath)
+                    && (bigPath.startsWith("http")
+                    || bigPath.startsWith(BIRTHDAY_PLACEHOLDER)
+                    || bigPath.startsWith(CONTACT_IMAGE_PREFIX));
+            if (isRemoteUrl || isInOldStorage(context, bigPath)) {
                 // The display size is filled in here when unset, because later downloads resize
                 // wallpapers to these values.
                 if (App.getDisplayWidth() <= 0 || App.getDisplayHeight() <= 0) {
@@ -94,6 +99,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true when the path lies under "MyDay Gallery" or the external cache directory, the
+     * two places that files are migrated from. An empty path gives false.
+     */
+    private static boolean isInOldStorage(Context context, String path) {
+        return !TextUtils.isEmpty(path) && (path.contains(OLD_GALLERY_DIR)
+                || (context.getExternalCacheDir() != null && path.contains(context.getExternalCacheDir().getPath())));
+    }
+
+    private static void setImagePaths(Event event, String path) {
+        event.setImageBigPath(path);
+        event.setImageSmallPath(path);
     }
 
     @Override
@@ -222,19 +241,14 @@
                     // online. "IMAGE_CONTACT_IMAGE" plus a URI loses its prefix. Any other local
                     // path is left untouched.
                     if (!event.getImageBigPath().startsWith("http")) {
-                        if (event.getImageBigPath().equals("IMAGE_CONTACT_BIRTHDAY")) {
+                        if (event.getImageBigPath().equals(BIRTHDAY_PLACEHOLDER)) {
                             if (!NetworkUtils.isOnline(ImageService.this)) {
                                 continue;
                             }
                             checkImages();
-                            String imageBigPath = getRandomBirthdayImageUrl();
-                            event.setImageBigPath(imageBigPath);
-                            event.setImageSmallPath(imageBigPath);
-                        } else if (event.getImageBigPath().startsWith("IMAGE_CONTACT_IMAGE")) {
-                            String imageBigPath = event.getImageBigPath().substring("IMAGE_CONTACT_IMAGE".length(),
-                                    event.getImageBigPath().length());
-                            event.setImageBigPath(imageBigPath);
-                            event.setImageSmallPath(imageBigPath);
+                            setImagePaths(event, getRandomBirthdayImageUrl());
+                        } else if (event.getImageBigPath().startsWith(CONTACT_IMAGE_PREFIX)) {
+                            setImagePaths(event, event.getImageBigPath().substring(CONTACT_IMAGE_PREFIX.length()));
                         } else {
                             continue;
                         }
@@ -354,11 +368,9 @@
      * written to the cache, and a true result tells the caller the event is done.
      */
     private boolean eventMigrated(Event event) throws IOException, IllegalArgumentException {
-        boolean needToMoveMainFile = !TextUtils.isEmpty(event.getImageBigPath()) && (event.getImageBigPath().contains("MyDay Gallery")
-                || (getExternalCacheDir() != null && event.getImageBigPath().contains(getExternalCacheDir().getPath())));
-        boolean needToMoveWidgetFile = (event.getStyle() != null && !TextUtils.isEmpty(event.getStyle().getImageUrl()))
-                && (event.getStyle().getImageUrl().contains("MyDay Gallery")
-                || (getExternalCacheDir() != null && event.getStyle().getImageUrl().contains(getExternalCacheDir().getPath())));
+        boolean needToMoveMainFile = isInOldStorage(this, event.getImageBigPath());
+        boolean needToMoveWidgetFile = event.getStyle() != null
+                && isInOldStorage(this, event.getStyle().getImageUrl());
 
 
         if (!needToMoveMainFile && !needToMoveWidgetFile) {
@@ -386,36 +398,37 @@
      */
     private void checkImageCache(List<Event> events) {
         for (Event event : events) {
-            if (!TextUtils.isEmpty(event.getImageBigPath()) && !event.getImageBigPath().startsWith("http")) {
-                if (!event.getImageBigPath().equals("IMAGE_CONTACT_BIRTHDAY") && !event.getImageBigPath().startsWith("IMAGE_CONTACT_IMAGE") && !new File(event.getImageBigPath()).exists()) {
-                    switch (event.getType()) {
-                        case BIRTHDAY_CONTACT:
-                            String photoContact = ContactBirthdayProvider.getContactPhotoUri(this, event.getContactId());
-                            event.setImageBigPath(TextUtils.isEmpty(photoContact) ?
-                                    "IMAGE_CONTACT_BIRTHDAY" : "IMAGE_CONTACT_IMAGE" + photoContact);
-                            break;
-                        case HOLIDAY:
-                            if (holidayList == null || holidayList.isEmpty()) {
-                                holidayList = App.getHolidayManager().loadHolidaysSync();
+            String bigPath = event.getImageBigPath();
+            if (TextUtils.isEmpty(bigPath) || bigPath.startsWith("http")
+                    || bigPath.equals(BIRTHDAY_PLACEHOLDER) || bigPath.startsWith(CONTACT_IMAGE_PREFIX)
+                    || new File(bigPath).exists()) {
+                continue;
+            }
+            switch (event.getType()) {
+                case BIRTHDAY_CONTACT:
+                    String photoContact = ContactBirthdayProvider.getContactPhotoUri(this, event.getContactId());
+                    event.setImageBigPath(TextUtils.isEmpty(photoContact) ?
+                            BIRTHDAY_PLACEHOLDER : CONTACT_IMAGE_PREFIX + photoContact);
+                    break;
+                case HOLIDAY:
+                    if (holidayList == null || holidayList.isEmpty()) {
+                        holidayList = App.getHolidayManager().loadHolidaysSync();
+                    }
+                    if (holidayList != null) {
+                        for (Holiday holiday : holidayList) {
+                            // If several holidays share the event's name, the last match
+                            // in the list sets the path.
+                            if (holiday.name.equals(event.getName())) {
+                                event.setImageBigPath(App.getImageLoadingManager().getImageURLByRequestId(holiday.wallpaperId, App.getDisplayWidth(), App.getDisplayHeight()));
                             }
-                            if (holidayList != null) {
-                                for (Holiday holiday : holidayList) {
-                                    // If several holidays share the event's name, the last match
-                                    // in the list sets the path.
-                                    if (holiday.name.equals(event.getName())) {
-                                        event.setImageBigPath(App.getImageLoadingManager().getImageURLByRequestId(holiday.wallpaperId, App.getDisplayWidth(), App.getDisplayHeight()));
-                                    }
-                                }
-                            }
-                            break;
-                        default:
-                            event.setImageBigPath(null);
-                            event.setImageSmallPath(null);
-                            break;
+                        }
                     }
-                    App.getDataBaseConnector().getTableEvent().updateEvent(event);
-                }
-            }
+                    break;
+                default:
+                    setImagePaths(event, null);
+                    break;
+            }
+            App.getDataBaseConnector().getTableEvent().updateEvent(event);
         }
     }
 }
